Rows are always placed from the left edge rightwards, so a template shown in a right-to-left language reads in the wrong order. Callers need to be able to ask the calculator for right-to-left placement. In that mode:

- the first child of each row sits at the right, with row alignment and gaps counted from there;
- an absolutely positioned child with no horizontal inset rests at the right;
- when both insets are set, the right one wins.

Margins, padding and insets keep their physical sides, and vertical placement and child order stay as they are. Left-to-right remains the default, with identical results.

The horizontal flow of a row lives in one cursor, `offset.x`. It starts at `childStartX`, gets `columnGapX` added once per row, grows by `width + columnGap` after each in-flow child, and goes back to `childStartX` when the row ends. Every one of those steps assumes that the leading side is the left. Nothing lets a caller say otherwise, so a template built for a right-to-left reader still puts its first child leftmost.

The smallest thing that expresses the need is a direction on the calculator itself, held next to `maxSize` and set the same way. I make it a plain boolean with a setter, false by default. The direction applies to the whole tree, because one calculator lays out one template and a mixed direction has no source of information here. It has to be set before the layout runs, so the setter's comment says it takes effect at the next `layoutRoot`.

One alternative is to compute everything left to right and then reflect each node inside its parent. That is short, but it also swaps left and right margins and explicit insets. The configuration gives those by physical side, and the views that draw the nodes probably read some of the same values, so reflecting them here could make the two disagree. I prefer to change only what depends on reading order: where a row starts, which way it advances, and where an absolute child goes when its insets do not settle the question.

Another alternative is to reverse each row list before placing it. That reverses the order but leaves a row with no leading offset packed against the left, so start and end alignment would each need their own correction. It also changes the order in which children are added to `parent.rows`, which a consumer may use as drawing order. Keeping the iteration order and moving the cursor the other way avoids both problems.

For the flow, the cursor therefore starts at `childStartX + availChildWidth` in the new mode. That is the far end of the same content box used today, so padding stays on its own sides. `availChildWidth` subtracts `xP` twice, and I keep that number as it is. The right-hand start is then exactly the edge at which a full left-to-right row ends, which is the symmetry I want.

The cursor now means something slightly different: it is the right edge of the next child, outer margins included. The node's x must then be the cursor plus `marginLeft` minus the full `width`. Since `node.width` is `width - marginRight - marginLeft`, the node's right edge lands at the cursor minus `marginRight`, so both margins stay physical. The subtraction must apply only to in-flow children, because for border widths 1 and 2 the offset comes from the positioning methods and is already a left coordinate.

Take a row with `childStartX` 10, `availChildWidth` 270, no gaps, and two children of widths 100 and 60 without margins. Today they land at 10 and 110. In the new mode the cursor starts at 280, so the first child gets 180 and the cursor moves to 180, which gives the second child 120. The first child is rightmost and the two touch, as they should.

Give the same row a `columnGap` of 110 and today's positions are 10 and 220. With the direction reversed, the first child is at 180, the cursor drops by 210 to 70, and the second child is at 10. The row still fills the box from edge to edge. With a `columnGapX` of 110 and no `columnGap`, today gives 120 and 220. The new mode starts at 170 and gives 70 and 10. Leading space is thus measured from the right, which makes alignment relative to the direction.

Both cursor movements need the same sign rule, so I put it in one small method, `moveAlongRow`, rather than repeat a conditional. The reset at the end of a row must use the same start as the first row. If it kept `childStartX`, only the first row would come out right and every later row would hang off the left side of the box. A row wider than the box now overflows on the left, which is the mirror of the present overflow on the right.

Absolute children need their own decision. In `computeAutoPosition` the left inset is used whenever `landscapeCenter` is true, the right one only when it is false and `portraitCenter` is true, and otherwise `dx` is 0. `computeChildPosition` starts from `parent.x` and reads the same two flags, probably with the same left-first order. In a right-to-left layout the right inset should win a conflict, and a child with neither inset should rest on the right.

I express the conflict rule in `isPinnedLeft` and `isPinnedRight`, and both positioning methods take their flags from these. With the default direction, `isPinnedLeft` is just `isVisible()`, and `isPinnedRight` is true only when the left flag is off, so the left-first order gives the same answer as before. In a 300-wide box starting at 0, a 50-wide child with left inset 10 and right inset 30 sits at 10 today. In the new mode it sits at 300 - 30 - 50, which is 220.

The case without insets has a trap. The caller adds `marginLeft` to whatever the positioning method returns, while the width passed in already excludes margins. Returning the right edge minus that width would push a child with a left margin out of the box. `computeStartX` therefore subtracts both margins. With margins 5 and 8 around a 50-wide child in a 300-wide box, it returns 237, the node ends at x 242, and its right edge is at 292, which is 8 short of the edge. For an explicit right inset I leave the arithmetic alone, since that formula is shared with the default direction.

In `computeAutoPosition` the box width is read from `maxSize`, or from the root when that width is 0, and I reuse the rule for the new branch. I keep that read inside the branch that needs it, so a child pinned only to the left still never touches `maxSize`. The template builder that creates the calculator sets a `MaxSize`, calls `layoutRoot(root, 0, 0)` and reads `rootNode`. It chooses no direction, so it keeps what it gets now.

A test should first pin the default: the same tree laid out without the setter and with it set to false gives equal coordinates. For the new mode I would check the two-child row above, a second row to catch the reset, and unequal left and right margins. Absolute children need one case each for no inset, left only, right only and both, for border widths 1 and 2, with a zero and a non-zero `maxSize.width`. Each case should also assert that y, width, height and the order inside `rows` match the left-to-right result.

@@ -28,6 +28,20 @@
 
     public void setMaxSize(MaxSize maxSize) {
         this.maxSize = maxSize;
+    }
+
+    //是否从右向左布局，默认从左向右
+    private boolean rightToLeft;
+
+    /**
+     * 设置水平布局方向，在下一次 layoutRoot 时生效
+     * 从右向左时，每行的第一个子元素位于最右侧，主轴对齐和列间距都从右侧算起；
+     * 内外边距以及绝对定位的左右边距仍按物理方向处理，不会左右互换
+     *
+     * @param rightToLeft true 表示从右向左，false 表示从左向右
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        this.rightToLeft = rightToLeft;
     }
 
     public static class MaxSize {
@@ -106,7 +120,9 @@
         float childStartY = parent.y + top;
         float availChildWidth = parent.width - left - right - xP * 2;
         float availChildHeight = parent.height - top - bottom - xP * 2;
-        Point2 offset = new Point2(childStartX, childStartY);
+        //行起点：从左向右时为内容区左边缘，从右向左时为内容区右边缘
+        float rowStartX = rightToLeft ? childStartX + availChildWidth : childStartX;
+        Point2 offset = new Point2(rowStartX, childStartY);
 
         if (parent.rows == null) {
             parent.rows = new ArrayList<>();
@@ -196,7 +212,7 @@
                 }
             }
 
-            offset.x += columnGapX;
+            moveAlongRow(offset, columnGapX);
 
             float maxRowHeight = 0;
             for (LayoutNode2 child : row) {
@@ -247,6 +263,10 @@
 
                 LayoutNode node = new LayoutNode();
                 node.x = childOffset.x + marginLeft;
+                if (rightToLeft && borderWidth != 1 && borderWidth != 2) {
+                    //从右向左时 offset.x 是子元素(含外边距)的右边缘，换算成左边缘
+                    node.x -= width;
+                }
                 node.y = childOffset.y + marginTop + dy;
                 node.width = width - marginRight - marginLeft;
                 node.height = height - marginTop - marginBottom;
@@ -264,10 +284,10 @@
                 parent.rows.get(x + 1).add(childNode);
                 //每个子元素在主轴线上位移
                 if (childConfig.getBorderWidth() != 1 && childConfig.getBorderWidth() != 2) {
-                    offset.x += width + columnGap;
-                }
-            }
-            offset.x = childStartX;
+                    moveAlongRow(offset, width + columnGap);
+                }
+            }
+            offset.x = rowStartX;
             offset.y += maxRowHeight + lineGap;
         }
         return parent;
@@ -284,8 +304,8 @@
         float topPaddingLandscape = config.getPaddingLeft();
         float rightGapPortrait = config.getMarginBottom();
         float topPaddingPortrait = config.getPaddingRight();
-        boolean landscapeCenter = config.isVisible();
-        boolean portraitCenter = config.isLooping();
+        boolean landscapeCenter = isPinnedLeft(config);
+        boolean portraitCenter = isPinnedRight(config);
         boolean landscapeCenter_2 = config.isFullscreen();
         boolean portraitCenter_2 = config.isHidden();
 
@@ -295,6 +315,10 @@
             dx = 0;
             if (portraitCenter) {
                 dx = this.maxSize.width == 0 ? root.width - rightGapPortrait - child.width : this.maxSize.width - rightGapPortrait - child.width;
+            } else if (rightToLeft) {
+                //左右边距都未设置，靠右侧放置
+                float boxWidth = this.maxSize.width == 0 ? root.width : this.maxSize.width;
+                dx = computeStartX(config, 0, boxWidth, child.width);
             }
         }
         if (!landscapeCenter_2) {
@@ -307,6 +331,60 @@
     }
 
     /**
+     * 沿行的排列方向移动游标
+     *
+     * @param offset   当前游标
+     * @param distance 移动距离
+     */
+    private void moveAlongRow(Point2 offset, float distance) {
+        offset.x += rightToLeft ? -distance : distance;
+    }
+
+    /**
+     * 绝对定位时是否以左边距为准
+     * 左右边距同时设置时，从左向右以左边距为准，从右向左以右边距为准
+     *
+     * @param config 子元素配置
+     */
+    private boolean isPinnedLeft(TemplateConfig config) {
+        if (rightToLeft && config.isLooping()) {
+            return false;
+        }
+        return config.isVisible();
+    }
+
+    /**
+     * 绝对定位时是否以右边距为准，规则同 isPinnedLeft
+     *
+     * @param config 子元素配置
+     */
+    private boolean isPinnedRight(TemplateConfig config) {
+        if (!rightToLeft && config.isVisible()) {
+            return false;
+        }
+        return config.isLooping();
+    }
+
+    /**
+     * 计算未设置左右边距的绝对定位子元素的水平位置，即靠起始侧放置
+     * 调用方之后会再加上左外边距，因此从右向左时需同时扣除左右外边距，
+     * 否则子元素会超出容器右边缘
+     *
+     * @param config   子元素配置
+     * @param boxX     容器左边缘
+     * @param boxWidth 容器宽度
+     * @param width    子元素宽度(不含外边距)
+     */
+    private float computeStartX(TemplateConfig config, float boxX, float boxWidth, float width) {
+        if (!rightToLeft) {
+            return boxX;
+        }
+        float marginRight = config.getPriority();//右外边距
+        float marginLeft = config.getOffsetY();//左外边距
+        return boxX + boxWidth - marginRight - marginLeft - width;
+    }
+
+    /**
      * 计算位置
      *
      * @param parent 父元素
@@ -315,14 +393,15 @@
      * @param height 子元素原始高度
      */
     private Point2 computeChildPosition(LayoutNode parent, TemplateConfig config, float width, float height) {
-        float x = parent.x;
+        //默认靠起始侧，设置了左右边距或居中时在下面覆盖
+        float x = computeStartX(config, parent.x, parent.width, width);
         float y = parent.y;
         float rightGapLandscape = config.getMarginRight();
         float topPaddingLandscape = config.getPaddingLeft();
         float rightGapPortrait = config.getMarginBottom();
         float topPaddingPortrait = config.getPaddingRight();
-        boolean landscapeCenter = config.isVisible();
-        boolean portraitCenter = config.isLooping();
+        boolean landscapeCenter = isPinnedLeft(config);
+        boolean portraitCenter = isPinnedRight(config);
         boolean landscapeCenter_2 = config.isFullscreen();
         boolean portraitCenter_2 = config.isHidden();
 
